The zoomable image can only be zoomed with a two-finger pinch, and getting back to the fitted view means pinching all the way out. In the gallery and the single-image zoom screen, users expect a double tap to zoom in on the spot they tapped, and a second double tap to snap back to the original fit. Add that without changing pinch or drag behaviour.

Today all input goes through onTouchEvent. It feeds the ScaleGestureDetector, and it pans the matrix on ACTION_MOVE while scale is above 1 and no pinch is in progress. The only way to change the zoom is the detector's onScale, which calls zoom with a step factor. zoom switches to MATRIX on the first step, keeps scale between 1 and 4, and returns to fitType when the scale reaches exactly 1. Nothing recognises taps, so a one-handed user cannot zoom at all. Getting back to the fitted image also needs a pinch that ends exactly at the lower bound.

The natural fit is a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is fed from onTouchEvent next to the scale detector. I want the double tap to reuse zoom rather than write the matrix itself. zoom already takes the starting matrix from the current scale type, clamps the result and restores fitType at 1, so a separate path would only duplicate that and could drift from it. zoom takes a factor relative to the current scale. Zooming in from 1 is therefore just a factor of 2 about the tap point. Resetting is trickier: passing 1f / scale could leave scale a hair above 1 after float rounding, and then zoom would keep the image in MATRIX. Passing 0 makes this.scale * factor equal 0, which Math.max clamps to exactly 1f. That reliably takes the branch that calls setScaleType(fitType) and drops any pan.

Some examples. At scale 1, a double tap at (100, 50) gives newScale max(1, min(4, 1 * 2)) = 2. The image switches to MATRIX starting from the fitted matrix and is scaled by 2 about (100, 50), so the tapped point stays under the finger. At scale 3 after some panning, a double tap gives newScale max(1, min(4, 0)) = 1. The matrix is post-scaled by 1/3, scale becomes 1 and the original scale type comes back. Before this change, both taps do nothing beyond updating lastX and lastY.

For edge cases, onDoubleTap fires on the second ACTION_DOWN. Because lastX and lastY are still updated on every event, any ACTION_MOVE before that finger lifts pans from the right origin without a jump. A double tap while a pinch is running cannot really happen, since the gesture detector needs single-pointer taps. The new listener is an inner class like ScaleListener, so it can call zoom and read scale directly. The constructor is the only place the detector can be built, because the view has just the context constructor that both callers use. An import for android.view.GestureDetector is needed. The onTouchEvent comment about "the detector" becomes "both detectors".

A test should inject a double tap into the pager's image at scale 1 and check that the scale type is MATRIX and canScrollHorizontally reports hidden content in both directions. A second double tap should then restore the original scale type and make canScrollHorizontally false again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -34,9 +35,15 @@
 	private float lastX;
 	private float lastY;
 
+	/**
+	 * Recognises double taps, which zoom in on the tapped point or return to the fitted image.
+	 */
+	private final GestureDetector tapDetector;
+
 	public TouchImageView(final Context context) {
 		super(context);
 		this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		this.tapDetector = new GestureDetector(context, new TapListener());
 	}
 
 	/**
@@ -81,8 +88,9 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// The detector sees every event first, so isInProgress below reflects this event.
+		// Both detectors see every event first, so isInProgress below reflects this event.
 		this.scaleDetector.onTouchEvent(event);
+		this.tapDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && this.scale > 1f
 				&& !this.scaleDetector.isInProgress()) {
 			this.matrix.postTranslate(event.getX() - this.lastX, event.getY() - this.lastY);
@@ -102,4 +110,14 @@
 			return true;
 		}
 	}
+
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(final MotionEvent event) {
+			// A factor of 0 clamps to exactly 1, so a zoomed image always returns to its original
+			// scale type; at scale 1 the image doubles about the tapped point.
+			zoom(scale > 1f ? 0f : 2f, event.getX(), event.getY());
+			return true;
+		}
+	}
 }
